Native code that reports through the simple event path can only log an event as happening "now" with no duration. Every such event is stamped with the current wall-clock time and a zero second time value. Native modules that measure how long something took, or that report an event after the fact, have no way to pass the real start time and duration. Add an entry point that native callers can reach by name, `durationEvent(moduleId, eventId, startTime, duration, params)`. It should accept the same parameter string as `simpleEvent`, reject impossible times, and leave `simpleEvent` behaving exactly as today.

Today `simpleEvent` first checks the module id, the event id and the params string. It then parses params with `TagUtil.parseMap`, skips the call if the map is null or empty, and otherwise builds `new SingleEvent(moduleId, eventId, System.currentTimeMillis(), 0L, attrs)`. The two long arguments are fixed inside the method. The third is wall-clock time at the moment of the call. The fourth is a constant `0L`, which is probably the event's duration. A native caller that timed an operation can only pass the duration in the params text as a plain attribute. The event's own time fields then stay wrong.

The class already deals with sizes and times: it takes a size from native code and times the native library load. `dataEvent` takes a size, and `init` measures the library load with `SystemClock.elapsedRealtime`. So a timed counterpart to `simpleEvent` fits this file's job of turning raw native arguments into Tracker calls. Because the class is `@Keep`, a new public static method keeps its name for the native side to look up. The name a native caller uses is part of the contract, so it has to be stated plainly.

I don't want to copy the whole validate, parse and skip sequence into a second method. The two would drift apart. Instead I turn the body of `simpleEvent` into a private helper that takes the start time and duration as parameters, plus a label for the log lines. `simpleEvent` then calls it with `System.currentTimeMillis()` and `0L`, exactly as today. `durationEvent` calls it with the caller's values. The label matters because the existing messages begin with "<simpleEvent>". The helper prepends whatever label it receives, so a `simpleEvent` failure still logs "<simpleEvent>invalid params, moduleId:..." and "<simpleEvent>parse map is null, skip ->...", character for character.

Another approach would overload `simpleEvent` with two extra longs. Native lookups bind by name and signature, though, so an overload would work. But it would be easy to misread in logs and easy to call with the arguments swapped. A separately named method also gets its own log label, "<durationEvent>", so the log shows which path rejected an event. A further option would parse the duration out of the params map. That would mix event metadata with user attributes and would depend on a reserved key that nothing in `TagUtil` defines.

The new entry point needs its own guard on the times. A start time at or before the epoch (`startTime <= 0L`) cannot be a real wall-clock moment, and a negative duration cannot be real either. A zero duration is allowed, because that is exactly what `simpleEvent` records today. This check runs before the shared validation. Its log line reports moduleId, eventId, startTime and duration through `StringUtils.concatNonNull`, which already accepts a non-string argument such as the int size in `dataEvent`, so longs are fine. I do not bound the start time from above. A native clock may be slightly ahead of the Java one, and rejecting future times would drop valid events for no benefit.

Order of evaluation shifts slightly for `simpleEvent`. The timestamp is now taken when `simpleEvent` calls the helper, not after parsing. The gap is a parse of a short string, so the recorded time moves by at most a few microseconds, and the value still comes from the same call. Every rejection path still returns without reaching Tracker, and an accepted event still reaches `Tracker.onSingleEvent` exactly once.

Here is an example. Take `simpleEvent("A648", "evt01", "k=v")`, assuming "evt01" passes `isValidTag` and "k=v" parses to one pair. Today it produces a SingleEvent with the current time and `0L`. After the change it produces the same event through the helper. Now take `durationEvent("A648", "evt01", 1700000000000L, 250L, "k=v")`. It produces a SingleEvent whose time fields are 1700000000000 and 250, where today there is no way to get those values at all. With a duration of -5, nothing is sent. Instead "<durationEvent>invalid time, moduleId:A648, eventId:evt01, startTime:1700000000000, duration:-5" is logged. With the times valid but params empty, the shared check logs "<durationEvent>invalid params, ..." and returns.

The class header comment describes each entry point, so it needs a clause for `durationEvent`. It should also say that `simpleEvent` stamps the current time. The inline comment above the Tracker call currently says the event is stamped with the current wall-clock time. That stops being true inside the helper, so the remark moves to `simpleEvent`, where it still holds, and the helper's comment says the times come from the public entry point. `init`, `dataEvent` and `isEventEnabled` are untouched. The module id stored by `init` still plays no part in event reporting. Callers that run `NativeTransfer.init` from the tracker config or from tests see no difference.

A test should pin down several things. `simpleEvent` should still log with its old "<simpleEvent>" prefix on bad input. `durationEvent` with a valid start and a zero or positive duration should reach `Tracker.onSingleEvent` carrying those exact values. A non-positive start or a negative duration should produce no event. Empty or unparsable params through `durationEvent` should hit the same skip path as `simpleEvent`, now with the "<durationEvent>" label.

One thing still needs checking: that the fourth argument of `SingleEvent` really is a duration in milliseconds and not, say, an end time. The current `0L` only suggests it, so I'll confirm that in the bean before relying on the parameter name.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that check raw arguments and turn them into Tracker calls. dataEvent wraps a
  * byte payload in a DataEvent, simpleEvent parses a parameter string into an attribute map for a
- * SingleEvent, and isEventEnabled passes its lookup straight to Tracker. init records a module id
+ * SingleEvent stamped with the current time, durationEvent does the same for an event with a
+ * caller-supplied start time and duration, and isEventEnabled passes its lookup straight to
+ * Tracker. init records a module id
  * and can load the vcode_ac native library, sending any load failure to ExceptionHandlerUtil
  * instead of throwing. @Keep stops code shrinking from removing or renaming these members.
  */
@@ -74,10 +76,31 @@
     }
 
     public static void simpleEvent(String moduleId, String eventId, String params) {
+        // The event is stamped with the current wall-clock time in milliseconds and no duration.
+        singleEvent("<simpleEvent>", moduleId, eventId, System.currentTimeMillis(), 0L, params);
+    }
+
+    public static void durationEvent(String moduleId, String eventId, long startTime,
+            long duration, String params) {
+        // startTime is a wall-clock time in milliseconds and duration is in milliseconds. A start
+        // at or before the epoch or a negative duration cannot describe a real event.
+        if (startTime <= 0L || duration < 0L) {
+            LogUtil.logError(TAG,
+                    StringUtils.concatNonNull("<durationEvent>invalid time, moduleId:", moduleId,
+                            ", eventId:", eventId, ", startTime:", startTime,
+                            ", duration:", duration));
+            return;
+        }
+
+        singleEvent("<durationEvent>", moduleId, eventId, startTime, duration, params);
+    }
+
+    private static void singleEvent(String method, String moduleId, String eventId,
+            long startTime, long duration, String params) {
         if (!TagUtil.isValidShortName(moduleId) || !TagUtil.isValidTag(eventId)
                 || params == null || params.length() < 1) {
             LogUtil.logError(TAG,
-                    StringUtils.concatNonNull("<simpleEvent>invalid params, moduleId:", moduleId,
+                    StringUtils.concatNonNull(method, "invalid params, moduleId:", moduleId,
                             ", eventId:", eventId, ", params:", params));
             return;
         }
@@ -86,12 +109,11 @@
         // pairs records nothing.
         HashMap<String, String> attrs = TagUtil.parseMap(TAG, params);
         if (attrs == null || attrs.size() <= 0) {
-            LogUtil.logDebug(TAG, "<simpleEvent>parse map is null, skip ->" + params);
+            LogUtil.logDebug(TAG, method + "parse map is null, skip ->" + params);
             return;
         }
 
-        // The event is stamped with the current wall-clock time in milliseconds.
-        Tracker.onSingleEvent(new SingleEvent(moduleId, eventId,
-                System.currentTimeMillis(), 0L, attrs));
+        // The event carries the start time and duration chosen by the public entry point.
+        Tracker.onSingleEvent(new SingleEvent(moduleId, eventId, startTime, duration, attrs));
     }
 }
